If the location picker is recreated while open, for example on rotation or after the system reclaims the app, the marker position and address the user had chosen are forgotten and the screen starts over. The current selection should survive this, so users need not pick the spot again.

At present `onSaveInstanceState` stores only the nested bundle for the `MapView`, and `onCreate` always sets `intentData` to `this.intent`. `onMapReady` takes the preselected location from `intentData`, so a recreated screen knows only what its caller passed in. Suppose the screen opens without a `fault_selected_location` extra and the user drops the marker at 5.4164, 100.3327 with the city "George Town". After recreation, `intentData` still has no such extra, and the starting point is probably taken from the device location or a default. If the caller did pass a location, that older one comes back instead.

I save the selection under the same `fault_selected_location` key and, when it is present, build `intentData` as a copy of the launching intent with that extra replaced. In the example, the copy now carries 5.4164, 100.3327 and "George Town", so `onMapReady` can treat them like any preselected location. This avoids a second restore path there. Copying the intent also leaves the activity's own intent as the caller sent it.

For the coordinates I read `locationMarker` rather than the shared `location`, because `AddLocationHmsCallback` calls `placeMarker(latLng, true, false)`, and the shared object may not follow the marker in that case. I also fill a fresh `AddLocation`, since state is saved when the app merely goes to the background, and that should not alter the live selection. The four texts come straight from the inputs, so manual corrections are kept. If all four are empty, `onMapReady` probably looks the address up again from the coordinates, which seems acceptable.

The screen can also be recreated again before the map is ready, when there is no marker yet. In that case I pass on whatever `intentData` already holds, so a restored selection is not lost the second time. If there is nothing to pass on, null is saved and `onCreate` falls back to `this.intent`, as on a first launch. A test should recreate the activity after moving the marker and editing the city, and expect both to return. It should also recreate the activity twice before the map is ready. An address lookup still running during recreation needs checking by hand, because the saved texts may then belong to the previous position.

@@ -94,7 +94,8 @@
      */
     val resultIntent: Intent = Intent()
     /**
-     * Set to the launching intent in onCreate; onMapReady reads the preselected location from it.
+     * Set in onCreate to the launching intent, or to a copy carrying the saved selection when the
+     * screen is recreated; onMapReady reads the preselected location from it.
      */
     lateinit var intentData: Intent
     lateinit var addLocationViewModel: AddLocationViewModel
@@ -401,7 +402,13 @@
         // activity.
         locationService = LocationHelper()
 
-        intentData = this.intent
+        // A selection saved before recreation takes the place of the one the caller passed in.
+        val savedSelection = savedInstanceState?.getParcelable<Parcelable>("fault_selected_location")
+        intentData = if (savedSelection != null) {
+            Intent(this.intent).putExtra("fault_selected_location", savedSelection)
+        } else {
+            this.intent
+        }
         (binding.imageA as AppCompatEditText).addTextChangedListener(addressTextWatcher)
         (binding.radio as AppCompatEditText).addTextChangedListener(addressTextWatcher)
         (binding.imageB as AppCompatEditText).addTextChangedListener(addressTextWatcher)
@@ -652,5 +659,18 @@
             outState.putBundle(mapViewBundleKey, mapViewBundle)
         }
         (binding.textB as MapView).onSaveInstanceState(mapViewBundle)
+
+        // Without a marker the map was never ready, so the selection the screen opened with is kept.
+        val selection: Parcelable? = locationMarker?.position?.let { position ->
+            AddLocation().apply {
+                latitude = position.latitude
+                longitude = position.longitude
+                address = (binding.imageA as AppCompatEditText).text.toString()
+                state = (binding.radio as AppCompatEditText).text.toString()
+                city = (binding.imageB as AppCompatEditText).text.toString()
+                zipCode = (binding.subtitleA as AppCompatEditText).text.toString()
+            }
+        } ?: intentData.getParcelableExtra<Parcelable>("fault_selected_location")
+        outState.putParcelable("fault_selected_location", selection)
     }
 }
